Calling applyBarColors with a status or navigation bar color never puts that color on the bar. The value only influences icon contrast, and only when the bar ends up transparent; the bar itself always follows the theme. A screen with its own toolbar color cannot match its bars. Let callers opt in, with an extra trailing boolean argument to applyBarColors, to having their colors painted, with icon contrast following. A missing or transparent color should still use the theme, as should a light navigation bar color before API 27, where icons cannot turn dark. Existing calls must behave as today.

applyBarColors accepts a status bar color and a navigation bar color, yet neither is ever handed to the window. The two values passed to setStatusBarColor and setNavigationBarColor come from private helpers that receive only the context and the light-background flag. The comment above those calls says so openly: what is set depends on the flag and the theme, not on the request. So the behaviour is deliberate, but it leaves a caller with a color of its own no way to get it onto the bar through this class.

The requested colors do have a small role. They go through ThemeColors.isLightIfSet and serve as the default when the color that was set is transparent. With the flag off and an opaque theme color, even that role disappears, because the set color's own lightness decides the icons. A caller passing a brand color there gets no visible effect at all, which is awkward for a method with this name and these parameters.

The simplest idea would be to start painting whatever is passed. I reject it, because current callers may well pass a color purely as a hint for icon contrast while relying on transparent or theme bars. Changing that silently would repaint their screens. The new behaviour therefore has to be requested, and a five-argument overload with a trailing boolean does that. The four-argument method stays, with the same signature, and delegates with false.

There is a subtlety about when a request counts. The method overwrites a null or Color.TRANSPARENT argument with the theme's colorBackground, so by the time the bar colors are chosen the parameters are never null. If I painted the parameters as they stand then, a caller who left the navigation color out would get colorBackground on that bar, which is neither what was asked for nor what the theme says the bar should be. I therefore derive a separate value per bar from the existing patch booleans: the requested color if painting is on and the argument was real, otherwise null. Each bar is decided independently, so one can be painted while the other keeps its theme color.

I pass that nullable value into the two helpers instead of branching in applyBarColors. They already own the decision of which color each bar gets, and the navigation one also knows about the platform limit. For the status bar the rule is short: a non-null value wins, otherwise the existing code runs. It wins with the light-background flag on as well, since a caller who opts in and names a color is explicit about wanting it rather than transparency.

The navigation bar needs one exception. The code already notes that before API 27 its icons cannot be made dark, which is why it keeps a half-transparent bar there. Painting white on such a device would leave pale icons on a pale bar. So a light requested color is skipped on those versions and the theme path takes over, while a dark one is still painted because light icons read well on it. The version check is then needed twice in the helper, so I hold it in a local boolean and use it in both conditions; the meaning of the existing branch does not change.

Take API 30 with the flag off, an opaque black theme status bar color and a requested status color of 0xFFFFFFFF. Today the bar is set to black, and the white request changes nothing, icons included. With painting on, the bar is set to 0xFFFFFFFF, and ThemeColors.isLight, which should report white as light, turns on the light status bar appearance and so dark icons. With painting off, the result is black, exactly as now.

Now take a requested navigation color of white with the flag on and a black theme navigation color. On API 26 today's result is black at alpha 128, 0x80000000, and with painting on it stays 0x80000000 because of the exception. On API 27 today's result is Color.TRANSPARENT, and with painting on it becomes 0xFFFFFFFF.

The icon calls need no new logic, since they already judge the color that was really set and fall back to the request only for a transparent one. Their comment does need rewording, because the set color can now be the requested one. The comment about colors depending only on the flag and theme becomes false and has to go, and the class description should mention the opt-in. One case I leave alone: the existing transparency check compares with Color.TRANSPARENT exactly, so a value such as 0x00FFFFFF counts as a real request and would be painted as given.

A test should pin down that the four-argument call sets the same colors as before for both flag values, that opting in sets each requested color, and that null and Color.TRANSPARENT still give the theme result with painting on. It should also cover a light and a dark navigation color on API 26 and 27, and a mix where only one bar has a color. The status bar has no version check here; whether the app's minimum version needs one still has to be checked.

@@ -7,13 +7,43 @@
 
 /**
  * Sets the colors of a window's status and navigation bars and picks icon contrast to match them.
+ * The bars follow the theme unless the caller asks for its own colors to be painted.
  */
 public class SystemBarStyler {
+    /**
+     * Styles the bars of {@code window} from the theme. The requested colors are not painted; they
+     * only guide the icon contrast of a bar that ends up transparent.
+     *
+     * @param window The window whose bars to style.
+     * @param backgroundIsLight Whether the content is laid out behind the bars.
+     * @param statusBarColor The color expected behind the status bar, or null.
+     * @param navigationBarColor The color expected behind the navigation bar, or null.
+     */
     public static void applyBarColors(Window window, boolean backgroundIsLight, Integer statusBarColor, Integer navigationBarColor) {
+        applyBarColors(window, backgroundIsLight, statusBarColor, navigationBarColor, false);
+    }
+
+    /**
+     * Styles the bars of {@code window}, optionally painting them in the requested colors.
+     *
+     * <p>A bar whose requested color is null or transparent follows the theme either way. So does
+     * the navigation bar before API 27 when its requested color is light, because its icons could
+     * not be made dark to stand out.
+     *
+     * @param window The window whose bars to style.
+     * @param backgroundIsLight Whether the content is laid out behind the bars.
+     * @param statusBarColor The requested status bar color, or null.
+     * @param navigationBarColor The requested navigation bar color, or null.
+     * @param paintRequestedColors Whether to set the requested colors on the bars.
+     */
+    public static void applyBarColors(Window window, boolean backgroundIsLight, Integer statusBarColor, Integer navigationBarColor, boolean paintRequestedColors) {
         // A missing or fully transparent requested color is replaced by the theme's
         // colorBackground, with black as the fallback.
         boolean patchStatusBarColor = statusBarColor == null || statusBarColor == Color.TRANSPARENT;
         boolean patchNavigationBarColor = navigationBarColor == null || navigationBarColor == Color.TRANSPARENT;
+        // Only a color the caller really asked for is painted, never the replacement below.
+        Integer paintedStatusBarColor = paintRequestedColors && !patchStatusBarColor ? statusBarColor : null;
+        Integer paintedNavigationBarColor = paintRequestedColors && !patchNavigationBarColor ? navigationBarColor : null;
         if (patchStatusBarColor || patchNavigationBarColor) {
             Context context = window.getContext();
             int colorBackground = ThemeColors.resolve(context, android.R.attr.colorBackground, Color.BLACK);
@@ -26,15 +56,15 @@
 
         Context context = window.getContext();
 
-        // The colors actually set depend only on the light-background flag and the theme, not on
-        // the requested colors.
-        int finalStatusBarColor = statusBarColor(context, backgroundIsLight);
-        int finalNavigationBarColor = navigationBarColor(context, backgroundIsLight);
+        // Without a color to paint, the colors actually set depend only on the light-background
+        // flag and the theme.
+        int finalStatusBarColor = statusBarColor(context, backgroundIsLight, paintedStatusBarColor);
+        int finalNavigationBarColor = navigationBarColor(context, backgroundIsLight, paintedNavigationBarColor);
         window.setStatusBarColor(finalStatusBarColor);
         window.setNavigationBarColor(finalNavigationBarColor);
 
-        // The requested color matters only when the set color is transparent; otherwise the set
-        // color's own lightness decides.
+        // The lightness of the color actually set decides the icons, whether it was requested or
+        // came from the theme. The requested color stands in only when the set color is transparent.
         setLightStatusBars(window, isLightColor(finalStatusBarColor, ThemeColors.isLightIfSet(statusBarColor)));
         setLightNavigationBars(window, isLightColor(finalNavigationBarColor, ThemeColors.isLightIfSet(navigationBarColor)));
     }
@@ -59,7 +89,10 @@
         WindowInsetsHelper.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(isLight);
     }
 
-    private static int statusBarColor(Context context, boolean isLightBackground) {
+    private static int statusBarColor(Context context, boolean isLightBackground, Integer paintedColor) {
+        if (paintedColor != null) {
+            return paintedColor;
+        }
         if (isLightBackground) {
             return Color.TRANSPARENT;
         } else {
@@ -68,9 +101,14 @@
         }
     }
 
-    private static int navigationBarColor(Context context, boolean isLightBackground) {
+    private static int navigationBarColor(Context context, boolean isLightBackground, Integer paintedColor) {
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+        // Light icons would be lost on a light color, so paint one only if the icons can be dark.
+        if (paintedColor != null && (canDarkenIcons || !ThemeColors.isLight(paintedColor))) {
+            return paintedColor;
+        }
         // Before API 27 the navigation bar icons cannot be made dark, so keep a half-transparent bar.
-        if (isLightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        if (isLightBackground && !canDarkenIcons) {
             // Alpha 128 of 255 makes the theme's navigation bar color about half transparent.
             return ColorAlpha.withAlpha(
                     ThemeColors.resolve(
